The key event, key up, key down and back dispatchers always offer an event to handlers in the order they were registered, and the first one to return true wins. A component registered later, such as an overlay or a nested screen that should get the back press before its host, can never step in ahead of observers that were added earlier. Callers should be able to choose newest-first ordering for these four events. Registration order must stay the default, and the lifecycle and intent dispatchers should be left alone.

Today every dispatcher in this class other than `dispatchStop` and `dispatchPause` walks `this.observers` from index 0 upwards and casts each entry to `Stoppable` before checking its interface. For most events that order hardly matters, because each matching listener is visited. Four dispatchers are different: `dispatchKeyEvent`, `dispatchKeyUp`, `dispatchKeyDown` and `dispatchBackPressed`. Each returns true as soon as one handler returns true. With those, insertion order decides who owns the event. The comment in `dispatchKeyEvent` already spells this out: with KeyHandlers A (false), B (true) and C, C is never called.

That rule works against a common pattern. Components that appear later in an activity's life are registered later, and they are usually the ones that should react first. A panel that closes on back, or a search field that takes key presses while it is open, sits at the end of the list. It only sees the press if every older `BackHandler` declines. A long-lived handler near the front that always consumes back, for example to finish the screen, makes the newer handler unreachable. The caller has no way to reorder anything short of removing and re-adding observers.

So I want a switch that reverses the walk for exactly these four first-true dispatchers. It should be a plain public boolean, `newestHandlerFirst`. This class already exposes its settings as public fields: `pauseObserver`, `stopObserver`, `destroyObserver` and `createObserver` are all public and assigned directly. A getter and setter pair would not match the file. The field defaults to false, so every existing caller sees exactly what it sees today. Other code holds a `LifecycleDispatcher` reference, for instance the state save and restore observers. Those objects keep their current behaviour unless someone sets the flag.

I considered reversing every dispatcher, including `dispatchNewIntent` and the ones whose bodies only type-check their observers. That is the wrong scope. Those dispatchers visit every match, so order only changes when things happen, not whether they happen. Reordering them would alter lifecycle sequencing that code may rely on. The class header also ties them together as one behaviour ("the rest visit every match"). I also considered a priority value per handler. That would need changes to the handler interfaces, which live elsewhere and are used by other code. It is far more than the problem asks for. Newest-first is the one ordering the current design cannot express, and it needs nothing from the handlers.

For the implementation, each of the four methods gets a leading branch taken when `newestHandlerFirst` is true. The branch walks from `this.observers.size() - 1` down to 0 and applies the same instanceof check and the same first-true return. If nothing claims the event it returns false. The existing forward loops stay exactly as they are underneath, so the default path is unchanged. I looked for a way to share one loop across the four methods. Each one calls a different interface method (`onKey`, `onKeyUp`, `onKeyDown`, `handleBack`), and nothing in the file uses callbacks or lambdas. Four short mirrored branches fit the file's existing style of repeating the loop per event.

Mutation during dispatch needs care. The forward loops re-read `size()` on each pass, and the `dispatchNewIntent` comment notes that observers added mid-dispatch are reached because of this. A backward walk starts from the size captured at the beginning, so observers appended during the walk land above the starting index. They are not offered the current event. I think that is acceptable: a handler added while a key or back event is being handled should start with the next event. I will state it in the field's documentation rather than hide it.

Removal is the riskier case. Suppose a handler at index i removes two or more observers before returning false. The next index, i - 1, can then be at or beyond the new size, and `get` would throw. To cover this I add a small private helper, `observerOrNull`. It returns null when the index is no longer inside the list and otherwise returns the cast element. Because `null instanceof KeyHandler` is false, the backward loops simply skip such slots and carry on downwards. Removing a single observer never triggers this, because i - 1 is always below the shrunken size.

One shifting effect remains. If a handler removes an observer that sits below it, the handler itself moves down one slot and would be offered the event again at i - 1. The forward loops have the mirror-image problem: removing yourself there makes the next observer get skipped. I am keeping both walks as plain index loops and not copying the list on every key press. That matches how every other dispatcher here already behaves.

Two examples make the change concrete. Take KeyHandlers A, B and C added in that order, where B and C return true and A returns false. Under the current lines, or with `newestHandlerFirst` false, `dispatchKeyEvent` calls A, then B, and returns true; C is never called. With the flag set, it calls C first and returns true at once, and neither A nor B is called. The second example is back handling. Take BackHandlers H1, which returns true, and H2, added later, which returns false. Default order calls H1 only and returns true. Newest-first calls H2, gets false, moves down to H1, and returns true. The final result is the same, but H2 now sees the press before H1 consumes it.

The observers in the list are not all handlers of the event in question. Every walk, forward or backward, still filters by its own interface. An `ActivityStartListener` or a `KeyUpHandler` sitting between two `KeyHandler`s is passed over by `dispatchKeyEvent` in either direction. Turning on the flag does not make `dispatchKeyUp` look at `KeyHandler`s, and it does not change the arguments the handlers receive. `onKey`, `onKeyUp` and `onKeyDown` are still called with no arguments, and `keyCode` and `event` are still not passed on, as the existing comments say.

Several comments must stay true. The file header says every dispatcher walks the list in insertion order. I will reword it to say the four first-true dispatchers walk newest to oldest when the flag is set. The `dispatchBackPressed` Javadoc says handlers are notified "in turn". It should say which turn: registration order by default, newest first when the flag is set. The existing A/B/C comment in `dispatchKeyEvent` still describes the default branch correctly. I will add a matching comment in the new branch with the reversed example, so the two rules sit side by side.

Stop, pause and destroy are untouched. They still remove `destroyObserver`, `stopObserver`, `pauseObserver` and `createObserver` from `observerHooks` before delegating or walking, and they do not look at the new field. The flag is read on every dispatch, not cached, so a caller can change it between events and the next key or back press follows the new order.

A test should pin down several things. With the flag off, three handlers keep today's exact call sequence and result for all four dispatchers. With the flag on, the newest matching handler is called first and the walk stops at the first true. Non-matching observer types mixed into the list are skipped in both directions. A handler that removes two observers below itself during a newest-first walk does not cause an exception, and the dispatch still returns the right boolean. And when no handler claims the event, both orders return false after visiting every matching handler exactly once.

@@ -2,8 +2,10 @@
  * Adds more activity events to LifecycleRegistry, each walking the observer list in insertion
  * order and acting only on observers of one interface type. The key event, key up, key down and
  * back dispatchers stop at the first handler that returns true and report whether one did; the
- * rest visit every match. Stop, pause and destroy first remove hooks held in this class's fields
- * from observerHooks, so observers added afterwards no longer receive them.
+ * rest visit every match. When newestHandlerFirst is set, those four instead walk the list from
+ * the most recently added observer back to the oldest; the other dispatchers keep insertion order.
+ * Stop, pause and destroy first remove hooks held in this class's fields from observerHooks, so
+ * observers added afterwards no longer receive them.
  */
 package unnamed;
 
@@ -35,6 +37,25 @@
    * Removed in dispatchDestroy.
    */
   public LifecycleObserverHook createObserver;
+
+  /**
+   * When true, the key event, key up, key down and back dispatchers offer the event to the most
+   * recently added handler first and walk back towards the oldest, so a later observer can claim
+   * an event before earlier ones see it. Observers added during such a walk are not reached until
+   * the next event. False by default, which keeps insertion order.
+   */
+  public boolean newestHandlerFirst;
+
+  /**
+   * Returns the observer at index i for a newest-first walk, or null when observers removed
+   * during the walk have moved the end of the list to or below i.
+   */
+  private Stoppable observerOrNull(int i) {
+    if (i >= this.observers.size()) {
+      return null;
+    }
+    return (Stoppable) this.observers.get(i);
+  }
 
   @Override
   public final void dispatchStop() {
@@ -100,6 +121,19 @@
   }
 
   public final boolean dispatchKeyEvent(KeyEvent event) {
+    if (this.newestHandlerFirst) {
+      for (int i = this.observers.size() - 1; i >= 0; i--) {
+        Stoppable obj = observerOrNull(i);
+        if (obj instanceof KeyHandler) {
+          // Newest first: with KeyHandlers A, B (true) and C (true) added in that order, only C
+          // is called.
+          if (((KeyHandler) obj).onKey()) {
+            return true;
+          }
+        }
+      }
+      return false;
+    }
     int i = 0;
     while (i < this.observers.size()) {
       Stoppable obj = (Stoppable) this.observers.get(i);
@@ -116,10 +150,23 @@
   }
 
   /**
-   * Notifies each {@link BackHandler} in turn and returns true once one handles the press, or
-   * returns false if none does.
+   * Notifies each {@link BackHandler} in turn, in insertion order or newest first when
+   * newestHandlerFirst is set, and returns true once one handles the press, or returns false if
+   * none does.
    */
   public final boolean dispatchBackPressed() {
+    if (this.newestHandlerFirst) {
+      for (int i = this.observers.size() - 1; i >= 0; i--) {
+        Stoppable obj = observerOrNull(i);
+        if (obj instanceof BackHandler) {
+          // A newer handler that returns false lets older BackHandlers see the press.
+          if (((BackHandler) obj).handleBack()) {
+            return true;
+          }
+        }
+      }
+      return false;
+    }
     for (int i = 0; i < this.observers.size(); i++) {
       Stoppable obj = (Stoppable) this.observers.get(i);
       if (obj instanceof BackHandler) {
@@ -141,6 +188,18 @@
   }
 
   public final boolean dispatchKeyUp(int keyCode, KeyEvent event) {
+    if (this.newestHandlerFirst) {
+      for (int i = this.observers.size() - 1; i >= 0; i--) {
+        Stoppable obj = observerOrNull(i);
+        if (obj instanceof KeyUpHandler) {
+          // Same first-true rule, newest KeyUpHandler first.
+          if (((KeyUpHandler) obj).onKeyUp()) {
+            return true;
+          }
+        }
+      }
+      return false;
+    }
     int i = 0;
     while (i < this.observers.size()) {
       Stoppable obj = (Stoppable) this.observers.get(i);
@@ -157,6 +216,18 @@
   }
 
   public final boolean dispatchKeyDown(int keyCode, KeyEvent event) {
+    if (this.newestHandlerFirst) {
+      for (int i = this.observers.size() - 1; i >= 0; i--) {
+        Stoppable obj = observerOrNull(i);
+        if (obj instanceof KeyDownHandler) {
+          // Same first-true rule, newest KeyDownHandler first.
+          if (((KeyDownHandler) obj).onKeyDown()) {
+            return true;
+          }
+        }
+      }
+      return false;
+    }
     for (int i = 0; i < this.observers.size(); i++) {
       Stoppable obj = (Stoppable) this.observers.get(i);
       if (obj instanceof KeyDownHandler) {
